Editing personal info fails badly when its inputs are not usable. Uploading an avatar from a file that is missing, unreadable, empty or a directory only fails once the request is being written, with a vague I/O error from the network layer. A null file throws at call time instead of reaching the subscriber. Submitting a blank avatar URL is sent to the server as is. These cases should fail early, through the returned stream, with messages that say what is wrong. The extension helper should also explain a null name, so users get a meaningful error instead of a cryptic one.

Today uploadAvatar wraps the file straight into a RequestBody, builds the multipart part, fills the type and filename fields from file.getName() and the platform field with "android", and hands everything to uploadImage. Nothing checks the file first. OkHttp's file-backed body opens the file only when the request body is written. So a path that points nowhere, at a directory, or at a file without read permission still produces a perfectly normal Observable. The failure comes later, from deep inside the network call, probably as a FileNotFoundException whose text comes from the platform's open call rather than from anything about avatars.

A null file fails differently. The RequestBody.create call throws NullPointerException synchronously in uploadAvatar, before any Observable exists. A presenter that relies on onError never sees it. submitPersonalInfo has the same kind of gap at the other end. An empty or whitespace-only url is passed to updateIcon together with the token, and the server is left to decide what a blank icon means.

I want every one of these problems to reach the caller the same way a network failure would: as an error emitted by the returned Observable, with a sentence naming the cause. I will use Observable.error rather than throwing from the method. The callers are probably presenters that subscribe with a shared error handler. A synchronous exception would bypass that handler and could crash the screen, while onError keeps the existing flow intact. I considered wrapping the whole body in Observable.defer so the checks run at subscription time. But the method already reads its inputs eagerly, just as submitPersonalInfo reads the token at call time, so checking at call time is consistent and simpler.

The file checks, in order, are: null, does not exist, is not a regular file, cannot be read, and has zero length. A missing or unreadable file gets a FileNotFoundException, which matches what the lower layer would eventually have thrown, so any caller that already tells I/O problems apart keeps working. A null file, a directory and an empty file are bad arguments rather than I/O failures, so they get IllegalArgumentException. Each message except the null-file one carries file.getAbsolutePath() so the offending path shows up in logs. An empty file is worth rejecting because uploading zero bytes as image/jpeg can only produce a broken avatar.

For submitPersonalInfo I check only the url, treating null or trim().isEmpty() as missing. I leave the token alone. The token comes from UserEntity.getToken(), whose contract lives elsewhere, and judging a missing login is not this method's job.

getFileExtension is also used by the bank card, feedback and identity models, so its behaviour must not change for them. Those callers pass File.getName(), which is never null, so they get the same extension strings as before. For a null name the exception type stays NullPointerException. Only its message changes, from the bare failure on trim to a sentence saying the file name was missing. The old comment said a null name throws there; I move that remark next to the new explicit check so it stays true. Adding FileNotFoundException needs a java.io import beside the existing File import.

Two examples. Today, uploadAvatar(new File("/sdcard/missing.jpg")) returns an Observable that subscribes, starts the upload and then errors while writing the body. With the checks, it emits FileNotFoundException("Avatar file does not exist: /sdcard/missing.jpg") and never touches the network. Today, submitPersonalInfo("  ") sends "  " to updateIcon. With the checks, it emits IllegalArgumentException("Avatar URL is empty; upload the image before submitting it"). A valid readable "Avatar.PNG" still sends type "png" and filename "avatar.png" exactly as before.

A test should pin down each rejection path by its exception class and message prefix, and confirm that uploadImage is never obtained for those inputs. It should check that a null file now produces an onError instead of a synchronous throw. It should also assert that getFileExtension still returns "jpg" for "a.b.JPG", "" for "photo." and for a name without a dot, and that null still raises NullPointerException, now with the new message.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -57,6 +58,12 @@
     @Override
     public Observable<BaseJson> submitPersonalInfo(String url) {
 
+        // An empty URL means the avatar upload produced no address; report that through the stream
+        // instead of letting the server receive a blank icon.
+        if (url == null || url.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Avatar URL is empty; upload the image before submitting it"));
+        }
+
         // The token is read from UserEntity at call time, so the request carries whatever token is
         // stored at that moment.
         return mRepositoryManager.obtainRetrofitService(PartnerService.class).updateIcon(UserEntity.getToken(), url);
@@ -64,6 +71,25 @@
 
     @Override
     public Observable<ResponseBody> uploadAvatar(File file) {
+
+        // The file body is read lazily while the request is written, so a missing or unreadable
+        // file would otherwise fail deep inside the network layer with a vague I/O error. Check it
+        // up front and report the reason through the returned stream.
+        if (file == null) {
+            return Observable.error(new IllegalArgumentException("No avatar file was given"));
+        }
+        if (!file.exists()) {
+            return Observable.error(new FileNotFoundException("Avatar file does not exist: " + file.getAbsolutePath()));
+        }
+        if (!file.isFile()) {
+            return Observable.error(new IllegalArgumentException("Avatar path is not a regular file: " + file.getAbsolutePath()));
+        }
+        if (!file.canRead()) {
+            return Observable.error(new FileNotFoundException("Avatar file cannot be read: " + file.getAbsolutePath()));
+        }
+        if (file.length() == 0) {
+            return Observable.error(new IllegalArgumentException("Avatar file is empty: " + file.getAbsolutePath()));
+        }
 
         // 创建RequestBody，将file转换为二进制RequestBody
         RequestBody documentBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
@@ -86,9 +112,14 @@
 
     // 根据文件名获取扩展名
     public static String getFileExtension(String name) {
+        // A null name still throws NullPointerException, but with a message that says what was
+        // missing instead of failing on the trim call.
+        if (name == null) {
+            throw new NullPointerException("File name must not be null when deriving its extension");
+        }
+
         // split takes a regex, so the dot is escaped, and trim removes surrounding spaces first;
-        // split also drops trailing empty pieces, so "photo." yields a single piece. A null name
-        // throws NullPointerException here.
+        // split also drops trailing empty pieces, so "photo." yields a single piece.
         String arr[] = name.trim().split("\\.");
 
         // Two or more pieces mean a dot with text after it; the last piece wins, so "a.b.JPG"
